The statistics bean reports queued work orders and queued files only as two separate counts, so anyone wanting a device's overall backlog must add them and handle unset values. Offer the combined figure on the bean, unknown (null) whenever either count is unset.

The bean carries the queued figures as plain Long values with a getter and setter each, and none has an initial value. The header comment says it outright: each getter returns null until its setter has run. Anyone who wants the whole backlog of a device therefore has to fetch both counts, unbox them and remember that either may be null. A bare addition of the two getters throws a NullPointerException as soon as one count is missing. The bean holds both numbers, so it is the natural place to answer the question once.

The real decision is what a half-filled bean should answer. Treating an unset count as zero is tempting, but it turns "not reported" into a number that looks complete. With queuedWoCount at 3 and queuedFilesCount never set, that approach says 3, although the file backlog is unknown. I return null there instead, which matches how the separate getters already express an absent value. With 3 and 4 the answer is 7, and with 0 and 0 it is 0, so an empty queue stays distinguishable from an unknown one.

I compute the sum on each call and do not store it, because a stored total could drift from the two counts when a setter runs later. I also avoid the name getTotalQueuedCount. The package name suggests these beans probably travel to or from mobile devices, and a mapper that works from getters would pick up such a method as an extra property. Calling it totalQueuedCount keeps it out of that. If the base class is Serializable without a fixed version id, a new public method alters the computed default id, so that still has to be checked.

A test should pin down 3 and 4 giving 7, two zeros giving 0, null for each count missing on its own and for both missing, and a changed total after a setter is called again.

@@ -2,7 +2,8 @@
  * Holds a set of device and queue figures on top of the base bean fields. These are a Long event
  * id, a Date timestamp, Strings for device name, serial number and operating system, and Longs for
  * free space and for the queued and downloaded counts. Unlike the base class fields, none of these
- * has an initial value, so each getter returns null until its setter has run.
+ * has an initial value, so each getter returns null until its setter has run. The total of the two
+ * queued counts is not held here but worked out from them on each call.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean;
 
@@ -116,5 +117,19 @@
         this.queuedFilesCount = queuedFilesCount;
     }
 
+    /**
+     * Adds up queuedWoCount and queuedFilesCount. The result is null when either of them was never
+     * set, so that a partly filled bean does not pass off one count as the whole backlog.
+     * The name has no get prefix on purpose: this is a derived value, not a bean property.
+     */
+    public Long totalQueuedCount()
+    {
+        if (queuedWoCount == null || queuedFilesCount == null)
+        {
+            return null;
+        }
+        return queuedWoCount + queuedFilesCount;
+    }
+
 	
 }
